The constructor of the card details form base is hard to check by eye. Its parameters carry generic names such as textInputEditText3 or textInputLayout2, and these do not match the fields they fill. textInputLayout goes into layoutSecond and textInputEditText3 into textFieldThird. Anyone wiring a subclass or reviewing the order has to trace each name by hand. The mapping should read plainly, with no change for callers.

The constructor takes obj, view and then fourteen views. The types are mixed: dropdowns, a Group, text fields, input layouts and a button. Each parameter is named after its type plus a counter, and the counters drift away from the field names. materialAutoCompleteTextView2 fills dropdownSecond, which lines up by luck. textInputLayout fills layoutSecond, textInputLayout2 fills layoutThird, and textInputEditText3 fills textFieldThird. The layout counters are off by one against the field ordinals, so every assignment has to be read against the signature to confirm it is right. The Javadoc warns that swapping two same-typed views still compiles. Nothing in the signature helps a reader see the intended order either. The names hide it.

The simplest remedy is to name each parameter exactly after the field it fills. Then every assignment becomes a self-evident this.x = x, and the signature itself documents the order a subclass must follow. I also put the long signature on several lines, grouped as the arguments run, and state the full order in the Javadoc. That turns the "exactly this order" warning into something a reader can check. I considered a builder or a holder object to remove the positional problem entirely. That would change the constructor's shape, and BusinessFormBinding extends this class and calls it positionally. Java parameter names are not part of the call contract, so renaming them leaves every subclass call compiling unchanged.

The order stays exactly as it is. After obj and view, the arguments run dropdownFirst, detailsGroup, textFieldFirst, dropdownSecond, layoutSecond, textFieldSecond, submitButton, textFieldThird, layoutThird, dropdownThird, textFieldFourth, layoutFourth, dropdownFourth and textFieldFifth. That matches the existing types position by position: MaterialAutoCompleteTextView, Group, TextInputEditText, MaterialAutoCompleteTextView, TextInputLayout, TextInputEditText, MaterialButton, TextInputEditText, TextInputLayout, MaterialAutoCompleteTextView, TextInputEditText, TextInputLayout, MaterialAutoCompleteTextView, TextInputEditText. The public field names stay as they are. The payment click handling reads layoutSecond, textFieldThird, dropdownSecond, dropdownFourth, textFieldFirst and others directly, so keeping those fields matters. The super(obj, view, 0) call stays as it is.

For example, take a subclass that passes views a through n in order after obj and view. Today the third of those, c, ends up in textFieldFirst, the fifth, e, in layoutSecond, and the ninth, i, in layoutThird. With the renamed parameters, c still lands in textFieldFirst, e in layoutSecond and i in layoutThird. The only difference is that the parameter now carries the field's own name. The Javadoc claim about the 1st and 4th arguments being dropdowns and the 3rd a text field stays true, and I keep it.

There is no runtime behaviour to test, since the bytecode assignments are identical. A useful check is a small instrumentation or unit test. It would build the binding through inflate and assert that each public field refers to the view with the matching id from the business_form layout. That pins down the ordering contract the constructor depends on.

@@ -36,26 +36,35 @@
     public final TextInputEditText textFieldThird;
 
     /**
-     * Parameters are positional and mix types. After obj and view, the 1st and 4th arguments are
-     * dropdowns and the 3rd is a text field, so a subclass must pass views in exactly this order,
+     * Parameters are positional and mix types; each one is named after the field it fills. After
+     * obj and view the order is dropdownFirst, detailsGroup, textFieldFirst, dropdownSecond,
+     * layoutSecond, textFieldSecond, submitButton, textFieldThird, layoutThird, dropdownThird,
+     * textFieldFourth, layoutFourth, dropdownFourth, textFieldFifth. So the 1st and 4th arguments
+     * are dropdowns and the 3rd is a text field, a subclass must pass views in exactly this order,
      * and swapping two same-typed views still compiles.
      */
-    public CardDetailsFormBase(Object obj, View view, MaterialAutoCompleteTextView materialAutoCompleteTextView, Group group, TextInputEditText textInputEditText, MaterialAutoCompleteTextView materialAutoCompleteTextView2, TextInputLayout textInputLayout, TextInputEditText textInputEditText2, MaterialButton materialButton, TextInputEditText textInputEditText3, TextInputLayout textInputLayout2, MaterialAutoCompleteTextView materialAutoCompleteTextView3, TextInputEditText textInputEditText4, TextInputLayout textInputLayout3, MaterialAutoCompleteTextView materialAutoCompleteTextView4, TextInputEditText textInputEditText5) {
+    public CardDetailsFormBase(Object obj, View view,
+            MaterialAutoCompleteTextView dropdownFirst, Group detailsGroup, TextInputEditText textFieldFirst,
+            MaterialAutoCompleteTextView dropdownSecond, TextInputLayout layoutSecond, TextInputEditText textFieldSecond,
+            MaterialButton submitButton,
+            TextInputEditText textFieldThird, TextInputLayout layoutThird, MaterialAutoCompleteTextView dropdownThird,
+            TextInputEditText textFieldFourth, TextInputLayout layoutFourth, MaterialAutoCompleteTextView dropdownFourth,
+            TextInputEditText textFieldFifth) {
         super(obj, view, 0);
-        this.dropdownFirst = materialAutoCompleteTextView;
-        this.detailsGroup = group;
-        this.textFieldFirst = textInputEditText;
-        this.dropdownSecond = materialAutoCompleteTextView2;
-        this.layoutSecond = textInputLayout;
-        this.textFieldSecond = textInputEditText2;
-        this.submitButton = materialButton;
-        this.textFieldThird = textInputEditText3;
-        this.layoutThird = textInputLayout2;
-        this.dropdownThird = materialAutoCompleteTextView3;
-        this.textFieldFourth = textInputEditText4;
-        this.layoutFourth = textInputLayout3;
-        this.dropdownFourth = materialAutoCompleteTextView4;
-        this.textFieldFifth = textInputEditText5;
+        this.dropdownFirst = dropdownFirst;
+        this.detailsGroup = detailsGroup;
+        this.textFieldFirst = textFieldFirst;
+        this.dropdownSecond = dropdownSecond;
+        this.layoutSecond = layoutSecond;
+        this.textFieldSecond = textFieldSecond;
+        this.submitButton = submitButton;
+        this.textFieldThird = textFieldThird;
+        this.layoutThird = layoutThird;
+        this.dropdownThird = dropdownThird;
+        this.textFieldFourth = textFieldFourth;
+        this.layoutFourth = layoutFourth;
+        this.dropdownFourth = dropdownFourth;
+        this.textFieldFifth = textFieldFifth;
     }
 
     /**
